The play button on the top-songs screen always starts playback from the first song in the list. Users who want variety have no quick way to start somewhere else. A long press on the same button should start playback at a random song in the list.

Right now `setSongListAdapter` builds the adapter on the UI thread and wires `mSongPlay` with a single click listener. That listener hands `mTopSongData` to `mActivity.setSmallPlayer` with a fixed start index of 0. The listener is attached only when `mTopSongData.size() > 0`, and there is no other interaction on the button. So every playback started from this screen begins with the first entry, and the rest of the list can only be reached from inside the player.

A long click on the existing button is the least intrusive way to offer a random start. It needs no new layout element, which matters because I only touch this class. It also reuses the `setSmallPlayer(list, index)` entry point exactly as it is called today, just with a different index. A separate shuffle button or a player-side shuffle mode would mean changing the layout and the activity, which is more than this option warrants. The long-click listener goes inside the same `size() > 0` guard, so the single-statement `if` turns into a braced block holding both listeners. The comment above it needs updating so it describes both gestures.

For the random index I use `java.util.Random`, which needs a new import. `nextInt(mTopSongData.size())` throws for a size of 0. The list is shared and is cleared by `onFailure` and `onDestroy`, so it could in principle be empty by the time the long press fires. For that reason the listener checks `isEmpty()` at click time and returns false in that case, letting the press fall through harmlessly. Otherwise it returns true, which consumes the long press so the ordinary click does not also fire.

Some examples. With ten songs loaded, a plain click still calls `setSmallPlayer(mTopSongData, 0)` as before, and a long press now calls it with an index between 0 and 9. With one song, both gestures start at index 0. With an empty result, neither listener is attached, which is the same as today. A test should check that a long press passes an index inside `[0, size)`, that a plain click still passes 0, and that a long press on an emptied list does not throw.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Random;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -166,15 +167,27 @@
                 mAdapter = new AdapterSongItem(mTopSongData, mActivity);
                 mTopSongList.setAdapter(mAdapter);
 
-                // The click listener is set only when there is at least one song; a click hands
-                // the whole list to the small player, starting at index 0.
-                if (mTopSongData.size() > 0)
+                // The click listeners are set only when there is at least one song; a click hands
+                // the whole list to the small player, starting at index 0, while a long click
+                // starts it at a randomly chosen song.
+                if (mTopSongData.size() > 0) {
                     mSongPlay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             mActivity.setSmallPlayer(mTopSongData, 0);
                         }
                     });
+                    mSongPlay.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            if (mTopSongData.isEmpty()) {
+                                return false;
+                            }
+                            mActivity.setSmallPlayer(mTopSongData, new Random().nextInt(mTopSongData.size()));
+                            return true;
+                        }
+                    });
+                }
 
             }
         });
